The AdMob interstitial wrapper has no notion of whether a request is already in flight. A caller's load, the reload after a close and the backoff timer can each start a request while another is running. A late retry can also reload over an ad that is already ready. Once the backoff gives up, the ad stays empty until the game explicitly asks for a load, and every show attempt just fails.

The wrapper should run one request at a time and keep a ready ad until it is shown. A show attempt that finds nothing loading and nothing scheduled should start loading again. Callbacks and return values stay as they are.

Right now loadInterstitial is unconditional apart from the null check. It builds a fresh AdRequest and calls loadAd every time it is reached. It is reached from three places: callers after onCreate, onAdClosed after every close, and the anonymous Runnable that retryLoad posts with a growing delay. None of these knows about the others. If a caller loads while a retry is waiting, the request goes out now, and another goes out when the timer fires. The timer fires even if the first request has already succeeded, so it reloads an interstitial that isLoaded would report as ready. Each posted Runnable is a fresh anonymous instance held nowhere, so nothing can cancel it.

The second gap is what happens when the backoff ends. retryLoad schedules at retryCount*5000 while retryCount is at most 10, so the waits are 5, 10, ... 50 seconds. On the failure after that, retryCount is 11, the check retryCount>10 resets it to 1 and returns without posting anything. The doc comment says nothing more happens "until a close or an explicit load". A close cannot happen without a loaded ad, though, so in practice only an explicit load revives it. The wrapper's users call loadInterstitial once right after onCreate and afterwards only call show() or isInterReady(). So after a long outage every show() logs "Not Ready", returns false and, for the plain style, reports INTERSTITIAL_FAIL, for the rest of the session.

I want two pieces of state. mLoading is true from the moment loadAd is called until onAdLoaded or onAdFailedToLoad arrives. mRetryPending is true while a delayed retry sits in retryHandler. To make the pending retry cancellable, the anonymous Runnable becomes a single final field, retryRunnable. It clears mRetryPending before calling loadInterstitial, and a small cancelRetry helper calls removeCallbacks on that same instance. Handler.removeCallbacks only matches by identity, which is why one shared Runnable is needed rather than a new one per post.

loadInterstitial then returns early when a request is already in flight or when the ad already reports isLoaded. In both cases it logs why. Otherwise it cancels any pending retry, sets mLoading and calls loadAd. Cancelling there means an explicit load takes the place of the waiting retry instead of stacking a second request behind it. When the retry itself is running, mRetryPending is already false, so the cancel does nothing. retryCount is deliberately left alone in loadInterstitial. As before, only a successful load or exhausting the retries resets it, so a caller's load during a backoff does not shorten the next wait.

In the listener, onAdLoaded and onAdFailedToLoad both clear mLoading first. onAdFailedToLoad then calls retryLoad as today. retryLoad also calls cancelRetry before posting, so there is never more than one retry queued, even if two failures land close together.

show() is where exhaustion gets fixed. When the ad is not ready and neither mLoading nor mRetryPending is set, the wrapper is idle, so show() starts a load. That covers the end of the backoff. It also covers the edge where onCreate was called but no load ever was: loadInterstitial still does nothing while mInterstitialAd is null. I considered letting show() start a load whenever the ad is not ready. That would bypass the backoff, though: a game that polls show() on every menu entry would fire a request each time while retries are waiting. Starting a load only when idle leaves the 5-to-50-second spacing as the only pacing while retries are running. The FAIL callback for the plain style and the false return stay exactly as they are. The load is started after the callback, so the game hears about the failure first, and the request is asynchronous anyway.

onCreate builds a new InterstitialAd, and the state must follow it. After setAdListener, I cancel any pending retry and reset mLoading and retryCount to 1. Otherwise a flag left over from the previous ad's unfinished request would block the first load of the new one forever. An old ad's late callback can still arrive, because both ads share interstitialListener. At worst it clears mLoading early or schedules one retry against the new ad, and that retry is then guarded by the same checks. When the id is rejected, onCreate returns before touching anything, as it does now.

onAdClosed keeps calling loadInterstitial. After a close the SDK no longer reports the ad as loaded. mLoading is false because the ad that was shown had finished loading. So the reload goes through as before, and its comment stays true.

Two examples. First, an outage that outlasts the backoff. Under the present lines, the initial failure and ten retries pass, the next failure resets retryCount to 1, and then every show() returns false with no request ever sent again. Under the new lines, the first show() after that point sees mLoading false and mRetryPending false and starts a load. If the network is back, onAdLoaded fires and the next show() returns true. If it is still down, the failure starts a new backoff at 5 seconds. Second, a caller loads while the retry with retryCount at 4 is waiting its 20 seconds. Today one request goes out immediately and another goes out 20 seconds later, possibly over a ready ad. With the change the pending retry is removed and only the immediate request is sent. If that request fails, the next retry is scheduled at 25 seconds, because retryCount has already advanced to 5.

Nothing about threading changes. The new flags are touched from the listener, the handler and the public methods. These all need the main thread already, since loadAd, isLoaded and show on InterstitialAd require it, and retryHandler is bound to the constructing thread's looper. No new imports are needed: Runnable is in java.lang, and removeCallbacks is on the Handler the file already uses.

A test should pin down several things. Calling loadInterstitial twice in a row sends one request. A failure followed by an explicit load leaves no retry queued. show() on a not-ready, idle instance returns false and leaves mLoading set. show() during a pending retry does not start a request. For the rewarded style, a successful load still makes show() return true and isInterReady() true, as the existing test already expects.

@@ -21,6 +21,7 @@
 		@Override
 		public void onAdLoaded() {
 			LogUtils.D("AdMob Interstitial Loaded.");
+			mLoading=false;
 			// A successful load resets the backoff, so the next failure waits 5 s again.
 			retryCount=1;
 		}
@@ -28,6 +29,7 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			LogUtils.D("AdMob Interstitial Failed To Load." + errorCode);
+			mLoading=false;
 			// Each failure schedules another load through retryLoad, with a delay that grows each
 			// time.
 			retryLoad();
@@ -78,12 +80,28 @@
 		mInterstitialAd=new InterstitialAd(mActivity);
 		mInterstitialAd.setAdUnitId(adid);
 		mInterstitialAd.setAdListener(interstitialListener);
+		// A new ad starts from a clean state: no request in flight, no retry waiting, no backoff.
+		cancelRetry();
+		mLoading=false;
+		retryCount=1;
 	}
 
 	public void loadInterstitial(){
 		// The ad is null when onCreate was not called or its id was rejected, so loading does
 		// nothing.
 		if(mInterstitialAd==null){return;}
+		// One request at a time, and a ready ad is kept until it is shown.
+		if(mLoading){
+			LogUtils.D("AdMob Interstitial Load Skipped, Already Loading.");
+			return;
+		}
+		if(mInterstitialAd.isLoaded()){
+			LogUtils.D("AdMob Interstitial Load Skipped, Already Loaded.");
+			return;
+		}
+		// This load takes the place of any retry still waiting its turn.
+		cancelRetry();
+		mLoading=true;
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
@@ -98,6 +116,12 @@
 			if(!mRewardedStyle){
 				callGame(WJUtils._ACTION_VOID_CALLBACK_INTERSTITIAL_FAIL);
 			}
+			// Nothing in flight and no retry waiting (e.g. the retries ran out): start loading now
+			// so a later show() can succeed. A waiting retry is left alone to keep the backoff.
+			if(!mLoading&&!mRetryPending){
+				LogUtils.D("AdMob Interstitial Idle, Loading Again.");
+				loadInterstitial();
+			}
 			return false;
 		}
 		mInterstitialAd.show();
@@ -110,21 +134,40 @@
 
 	private int retryCount=1;
 	private Handler retryHandler;
+	// True from loadAd until onAdLoaded or onAdFailedToLoad, so overlapping requests are skipped.
+	private boolean mLoading=false;
+	// True while a delayed retry is queued in retryHandler.
+	private boolean mRetryPending=false;
+	// A single instance so that a queued retry can be removed again.
+	private final Runnable retryRunnable=new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending=false;
+			loadInterstitial();
+		}
+	};
+
 	/**
-	 * Retries wait 5, 10, ... 50 s. After the tenth failure the count resets and nothing more is
-	 * scheduled until a close or an explicit load.
+	 * Retries wait 5, 10, ... 50 s. Once those ten retries are used up, the next failure resets the
+	 * count and nothing more is scheduled until a close, an explicit load or a show() that finds
+	 * nothing loading and no retry waiting.
 	 */
 	private void retryLoad() {
 		if(retryCount>10){
 			retryCount=1;
 			return;
 		}
-		retryHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadInterstitial();
-			}
-		}, retryCount*5000);
+		// Never keep more than one retry queued.
+		cancelRetry();
+		mRetryPending=true;
+		retryHandler.postDelayed(retryRunnable, retryCount*5000);
 		retryCount++;
 	}
+
+	private void cancelRetry() {
+		if(mRetryPending){
+			retryHandler.removeCallbacks(retryRunnable);
+			mRetryPending=false;
+		}
+	}
 }
